In edit mode the offline city list can only be ticked one row at a time. The hosting screen cannot tick or clear every row at once, and it cannot ask how many rows are ticked or whether all are, so it cannot offer a "select all" control or a "delete N" label. Switching edit mode on or off does nothing until something else redraws the list. A row whose data is already being deleted can still be ticked again. Edit-mode selection should be complete: whole-list tick and clear, a checked count and an all-checked state, an immediate redraw on mode change, and no ticking of rows being deleted.

The adapter has an edit mode in which each row's download button is hidden and a check box, deleteBox, is shown instead. The check state lives in ProvinceInfo.enabled. The shared checkChangeListener writes that field and reports the change through dispatchItemChanged on the hosting OfflineEdogActivity. That per-row path is the only way a row's selection changes today. The adapter exposes setEditMode and nothing else about selection.

This causes three gaps. First, setEditMode only stores the flag, and its own comment admits that the list shows the new mode only after the next getView pass. A fragment that calls setEditMode(editMode) therefore has to remember to refresh the list itself, or the check boxes appear late. Second, there is no way to act on the whole list. A screen that wants a "select all" button would have to walk the adapter's items from outside. It would have to flip enabled by hand and repeat the dispatch call the listener makes. That duplicates the adapter's rules in the activity. Third, the edit branch of getView enables every check box the same way. A row with offset 7, which getView draws as 删除中, can still be ticked and reported again while its delete is in progress.

I keep the fix inside the adapter, because the adapter already owns the check state, the dispatch call and the knowledge of what each offset code means. I add three public methods next to setEditMode: setAllChecked(boolean), getCheckedCount() and isAllChecked(). One private rule, isCheckable, says a row is checkable unless its offset is 7. getView and the three methods all use that same rule, so the screen and the bulk operations cannot disagree.

setEditMode changes in a compatible way. The same call still sets the same flag. When the value actually changes, it now also calls notifyDataSetChanged, which the listeners in this class already use to redraw. Setting the mode it already has returns early. Today that case has no visible effect, and it stays that way. I rewrite the comment above the field, since its claim that the method never refreshes would become false. The fragment that calls setEditMode(false) and setEditMode(editMode) keeps compiling and gets a refreshed list for free. If it also refreshes on its own, the only cost is a second redraw.

setAllChecked walks the rows from index 0 to items.size() minus one. Here items is the list that getDownloadItem already reads, probably inherited from BaseFooterAdapter. I fetch each row through getDownloadItem(i). For indices inside the list, the wrap-around in that method is a no-op, and it casts to ProvinceInfo for me. For every checkable row whose enabled differs from the requested value, the method sets the field and calls dispatchItemChanged with the same arguments the listener would pass. So the activity sees exactly the events it would see if the user tapped each box. Rows already in the requested state produce no event, so the activity never sees a duplicate. The list is redrawn once at the end, not once per row.

An alternative is to skip the dispatch and let the activity re-read the selection afterwards. I reject that, because the activity probably keeps its own record built from dispatchItemChanged. Bypassing it would let the two drift apart. Reusing the existing call also keeps the constraint the listener already documents: the context must be an OfflineEdogActivity. The new method's comment states that constraint too.

getCheckedCount counts rows that are checkable and have enabled set. isAllChecked returns true only when at least one checkable row exists and none of the checkable rows is clear. The "at least one" part matters. Without it, an empty list, or a list where every row is being deleted, would report itself as fully selected, and a select-all control would show a tick over nothing. Both methods, like setAllChecked, return early when items is null. getDownloadItem already treats a null list as "no rows", and a screen may well ask for the count before data arrives.

Rows being deleted are excluded from the count on purpose. A row that was ticked, and whose delete has started, may still carry enabled set to true. A "delete 3" label should not include it, because deleting it again means nothing. setAllChecked leaves such rows untouched in both directions. It neither ticks them nor clears them, and it reports nothing about them. That way a bulk action never produces a dispatch for a row the user cannot currently change.

In getView, the edit branch gains one call, deleteBox.setEnabled(isCheckable(item)), placed between detaching the listener and restoring the check state. Because rows are recycled, this must run on every bind and not only at inflate time. Otherwise a recycled view that once showed a deleting row would stay disabled for a normal row. The non-edit branch hides the box with GONE, so its enabled state does not matter there. The existing trick of detaching checkChangeListener around setChecked stays as it is. A disabled box that still shows its old tick looks correct, since the row keeps whatever state it had.

The top-of-file summary, the class comment and the comment on checkChangeListener each get a sentence about the new behaviour. The listener comment now notes that setAllChecked reports in the same way, and that a deleting row's box is disabled so the listener never fires for it. No texts, toasts, offsets or download paths change. The download click listener and GridLoadTask are untouched.

Take an example: five rows with offsets 3, 3, 7, 3 and 0, all with enabled false. Today the screen can only wait for four or five taps, and each tap dispatches once. After the change, setAllChecked(true) sets enabled on rows 0, 1, 3 and 4, dispatches four times with true, and leaves row 2 alone. getCheckedCount then returns 4 and isAllChecked returns true. If the user then clears row 3 by hand, the count drops to 3 and isAllChecked becomes false. setAllChecked(false) then dispatches three times, for rows 0, 1 and 4, and skips row 3, which is already clear.

A second example is a list holding only one row, with offset 7 and enabled true. Today its check box can be ticked and unticked freely. After the change, the box is drawn checked but disabled. getCheckedCount returns 0, isAllChecked returns false because there is no checkable row, and setAllChecked(false) dispatches nothing.

Tests should pin down several things. setEditMode redraws only when the value changes. setAllChecked dispatches once per row that actually changes and never for offset 7. Counting ignores rows being deleted. isAllChecked is false for an empty list, for a list of deleting rows only, and whenever one checkable row is clear. A recycled view bound first to an offset 7 row and then to an offset 3 row must end up with an enabled check box.

@@ -6,7 +6,8 @@
  * tag strings, and posts back through messageHandler to start the DownloadManager download.
  * Download state lives in the shared ProvinceInfo objects, and views catch up through
  * notifyDataSetChanged. A download is free while OfflineDownloadDb is empty; otherwise it costs 5
- * score points and needs a one-time confirmation.
+ * score points and needs a one-time confirmation. In edit mode the host can tick or clear every row
+ * at once and ask how many rows are ticked; rows whose data is being deleted cannot be ticked.
  */
 package com.valrorel.adapter;
 
@@ -44,16 +45,88 @@
 
 /**
  * 离线城市列表cell适配器
+ * Besides the per-row check boxes, edit mode offers whole-list selection through setAllChecked,
+ * getCheckedCount and isAllChecked.
  */
 public class OfflineCityAdapter extends BaseFooterAdapter {
     /**
-     * setEditMode does not refresh the list itself, so the new mode shows only after the next
-     * getView pass.
+     * setEditMode refreshes the list when the mode actually changes, so the check boxes or the
+     * download buttons show at once. Setting the current mode again does nothing.
      */
     private boolean editMode;
 
     public void setEditMode(boolean isEditMode) {
+        if (this.editMode == isEditMode) {
+            return;
+        }
         this.editMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears the check box of every checkable row. Each row whose state changes is stored
+     * in province.enabled and reported to the hosting activity, the same way a tap on its check box
+     * is. Rows being deleted (offset 7) keep their state and are not reported. The list is redrawn
+     * once at the end. The cast requires the context to be an OfflineEdogActivity.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProvinceInfo province = getDownloadItem(i);
+            if (province == null || !isCheckable(province) || province.enabled == checked) {
+                continue;
+            }
+            province.enabled = checked;
+            ((OfflineEdogActivity) context).dispatchItemChanged(province, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checkable rows whose check box is ticked. Rows being deleted are not counted even
+     * if they were ticked before the delete started.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProvinceInfo province = getDownloadItem(i);
+            if (province != null && isCheckable(province) && province.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkable row and every checkable row is ticked, so an empty
+     * list, or one with only rows being deleted, never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        int checkable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProvinceInfo province = getDownloadItem(i);
+            if (province == null || !isCheckable(province)) {
+                continue;
+            }
+            checkable++;
+            if (!province.enabled) {
+                return false;
+            }
+        }
+        return checkable > 0;
+    }
+
+    // A row whose data is being deleted (offset 7) cannot be ticked or cleared.
+    private boolean isCheckable(ProvinceInfo province) {
+        return province.offset != 7;
     }
     /**
      * Bound to the looper of the thread that constructs the adapter. GridLoadTask runs on a pool
@@ -253,8 +326,9 @@
     }
 
     /**
-     * Stores the check state in province.enabled and reports it to the hosting activity. The cast
-     * requires the context to be an OfflineEdogActivity.
+     * Stores the check state in province.enabled and reports it to the hosting activity, as
+     * setAllChecked does for many rows at once. A row being deleted has its check box disabled, so
+     * this never fires for it. The cast requires the context to be an OfflineEdogActivity.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -331,6 +405,8 @@
                 // The listener is detached while setChecked restores item.enabled. Otherwise,
                 // rebinding a recycled row would report a change to the activity.
                 holder.deleteBox.setOnCheckedChangeListener(null);
+                // Set on every bind, since a recycled box may come from a row being deleted.
+                holder.deleteBox.setEnabled(isCheckable(item));
                 holder.deleteBox.setChecked(item.enabled);
                 holder.deleteBox.setOnCheckedChangeListener(checkChangeListener);
             } else {
